Calling setTextStyle on a VerticalTextView has no visible effect: the text keeps the size, padding and colour it was created with. Screens should be able to restyle the scrolling text at any time, with the new style showing at once and the displayed line kept.

setTextStyle only stores its three arguments in fields. Those fields are read in makeView, and the switcher calls that when the factory is set in the constructor. By the time anyone holds an instance to call setTextStyle on, the text views already exist and nothing looks at the fields again. The method is public and looks like a working option, yet it does nothing a user can see.

The smallest cure is to push the style onto the views the switcher already holds. I put the padding, colour and size calls into one private helper, applyTextStyle, which makeView uses for a new view and setTextStyle uses for each existing child. Rebuilding the views through the factory is the other route, but fresh views would start without the current line and need their text restored, which is a lot of disturbance for a colour change. With a shared helper, the creation path and the restyle path cannot drift apart either.

Take setTextStyle(40f, 8, Color.RED) on a freshly constructed view. Today the fields become 40, 8 and red while the children stay at the text_size_12 dimension, zero padding and color_cr_2. With the helper, each child reports a text size of 40 pixels, padding of 8 on the left, top and bottom, and red text. The right padding still comes from the space_30 dimension in both paths, because the padding argument has never governed that side. The size is still taken as pixels, so the remark on the textSize field only needs to name the helper instead of makeView.

Every child has to be restyled, not just the current one, otherwise the old style would come back on the next advance. The cast to TextView is safe because makeView returns nothing else and TextSwitcher accepts only TextView children. A view that is never restyled gets the same values from makeView as before, so the screens that just set a list, a click listener and start scrolling should look the same. A test should call setTextStyle after setTextList, then check size, colour and padding on all children and that the current text is unchanged.

@@ -33,19 +33,27 @@
     private Handler scrollHandler; // 滚动的handler
     private int padding;
     /**
-     * getDimension returns pixels, which is why makeView sets the size with COMPLEX_UNIT_PX.
+     * getDimension returns pixels, which is why applyTextStyle sets the size with COMPLEX_UNIT_PX.
      */
     private float textSize = ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.text_size_12);
     private int textColor = ManhuarenApplication.getInstance().getResources().getColor(R.color.color_cr_2);
     private TextItemClickListener itemClickListener;
 
     public void setTextStyle(float textSize, int padding, int textColor) {
-        // These values are read by makeView, which the switcher calls when the factory is set in
-        // the constructor. Values set here afterwards therefore do not reach the existing text
-        // views.
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
+        // The switcher builds its text views when the factory is set in the constructor, so the
+        // existing ones have to be restyled here.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView t) {
+        t.setPadding(padding, padding, (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_30), padding); // 自定义填充大小
+        t.setTextColor(textColor); // 文字颜色
+        t.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public VerticalTextView(Context context) {
@@ -149,9 +157,7 @@
         TextView t = new TextView(context);
         t.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); // 设置TextView的对齐方式
         t.setMaxLines(1); // 只显示一行
-        t.setPadding(padding, padding, (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_30), padding); // 自定义填充大小
-        t.setTextColor(textColor); // 文字颜色
-        t.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(t);
         t.setClickable(true);
         t.setOnClickListener(new OnClickListener() {
 
